The tests that tap their way into other screens only read the first started screen and ignore anything started after it. A cell or list row that opened two screens, or opened a stray screen next to the right one, would still pass. The help test never checks which screen its row opens, only the extras. A failed ID check on the old profile screen is said to send nothing, but nothing shows that. Only the newest message is ever opened. Each tap should be shown to start exactly one screen, and a rejected save should start nothing and write nothing.

The file has one helper for started screens, `next`, which pops a single intent from the activity's shadow and returns its class name, or null. The Me tab loop uses it after each cell click. The message and help tests call `shadowOf(...).getNextStartedActivity()` directly and read extras from the result. All of these read one intent and stop there. Robolectric keeps started intents in a queue, so anything started after the first one just stays queued and no assertion looks at it.

That leaves a gap in what the tests promise. The Me tab comment says each of the nine cells opens the screen at the same index in `opens`. The loop does check the first intent per click, but a click listener that started the right screen and then a second one would pass. Worse, the leftover intent would be popped by the next iteration's `next(main)` and shift the comparison. The failure would then show up at the wrong cell, or not at all if the stray screen happened to match.

The help test has a plainer hole. It reads `title` and `url` from the intent but never asserts the component. The message test does assert `WebToolsActivity` for its article, so the help test is simply weaker than its sibling for no reason.

The old profile test says "Fourteen digits fail the ID check before anything is sent", but the only evidence is the toast. The stored user row is never compared before and after that rejected save. A screen that showed the toast and still posted the form would pass.

Finally, only the newest, unread message is tapped. The older, already-read row is never opened, so nothing shows that read rows open their article the same way. Nothing shows the user id reaches that URL too.

I want a second helper beside `next` that returns the whole intent, not just the class name, and asserts that exactly one screen was started. Returning the intent lets the message and help tests keep reading extras from it. Asserting a non-null first intent and then a null `next(a)` for the rest gives the "exactly one" check. I call it `only`. I could have changed `next` itself, but `next` returning null for "nothing started" is also the right tool for the negative checks I want to add. Its contract as a single read is worth keeping, so the new helper builds on it rather than replacing it.

For the negative assertions I use `assertNull(next(...))`, which needs a new static import. The new read-row test needs `assertFalse`. The before/after comparison of the store row needs `HashMap`, because `server.store.find` may well hand back the live row. A copy taken before the save is the only safe baseline.

In the Me tab loop the comparison becomes `only(main).getComponent().getClassName()`. For cell 0, "我的订单", today the loop passes as long as the first queued intent is `OrderActivity`. With `only`, it also fails if any second intent is left in the queue after it. This keeps later cells from reading an earlier cell's leftovers. I update the loop comment to say each cell opens exactly that screen and nothing else.

In the message test, the tap on row 0 goes through `only(messages)`, and the component and URL assertions stay as they are. After `controller.pause().resume()` and the idle that waits for row 0 to read "已读", I add `assertNull(next(messages))`. Reloading the list on resume is a fetch, not a navigation, and should not leave an intent behind.

The new message test opens the same screen, waits for the two rows, and taps row 1. It expects one `WebToolsActivity` intent whose URL contains the `/Mobile/user/newsdetail/article_id/` path and ends with `/user_id/1`. The URL must not contain `/article_id/8/`, because 8 is the newest message's article and the older row must point at its own. The row must still read "已读". I do not know the older article's id, so I pin only what follows from the seeded data the existing test already relies on. Both URLs share a path shape, user 1 is signed in, and article 8 belongs to row 0.

In the help test the tap on row 2 goes through `only(help)`. I add the component assertion for `WebToolsActivity`, and the title "如何申请提现" and the `/article_id/6` suffix checks stay.

In the profile test I copy user 1's row into a `HashMap` before typing the fourteen-digit ID. After the toast assertion I call `later()`, the same way the test already does before its final save, so any queued work has its chance to run. Then I assert that no screen was started and that the row still equals the copy. With "11010119900101", today's test stops at the toast. With the new lines, a rejected save that still wrote `sex` or any other field would fail on the map comparison. One that opened a screen would fail on the null check. The later part of the test is unchanged. The photo pick still goes through `TestServer.pickPhoto`, which probably consumes the picker intent itself, so I leave `next` out of that stretch on purpose.

Some edge cases. `only` consumes the queue as it checks, so calling it twice for one tap would fail, which is what I want. Calling `next` after `only` returns null. The no-user message test stays as it is. Closing its "请先登录" dialog may well lead to a login screen, and asserting that nothing starts there would be a guess about behaviour I have not pinned down. The QR share tap also stays unasserted, as its comment says. The new read-row test assumes the store is fresh per test, as the existing message test already does. Otherwise the article-8 read state would leak between tests in either direction.

The outcome is that each tap these tests check with `only` is shown to open exactly one named screen. The resume reload is shown to open nothing. The rejected ID save is shown to leave the stored row untouched.

@@ -11,6 +11,8 @@
 import static com.callalia.snzg.TestServer.later;
 import static com.callalia.snzg.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import com.callalia.snzg.utils.mutils.SPUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -71,6 +74,17 @@
     private static String next(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * The intent of the one screen the last action started. It fails if no screen was started or if
+     * a second screen was started after it, so a tap that opens two screens cannot pass.
+     */
+    private static Intent only(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertTrue("no screen was started", i != null);
+        assertNull("a second screen was started", next(a));
+        return i;
     }
 
     @Test
@@ -102,8 +116,9 @@
             View cell = cells.findViewHolderForAdapterPosition(i).itemView;
             assertEquals(labels[i], text(cell, R.id.tv_text));
             cell.performClick();
-            // Each of the nine cells opens the screen at the same index in opens.
-            assertEquals(opens[i].getName(), next(main));
+            // Each of the nine cells opens exactly the screen at the same index in opens, and nothing
+            // else.
+            assertEquals(opens[i].getName(), only(main).getComponent().getClassName());
         }
     }
 
@@ -135,7 +150,7 @@
         assertEquals("已读", text(list.getChildAt(1), R.id.tv_yd));
 
         list.getChildAt(0).performClick();
-        Intent web = shadowOf(messages).getNextStartedActivity();
+        Intent web = only(messages);
         assertEquals(WebToolsActivity.class.getName(), web.getComponent().getClassName());
         // The article URL carries both the article id, 8, and the user id, 1.
         assertTrue(web.getStringExtra("url").endsWith("/Mobile/user/newsdetail/article_id/8/user_id/1"));
@@ -143,6 +158,27 @@
         // Pausing and resuming reloads the list, and the opened message now shows as read.
         controller.pause().resume();
         TestServer.idleUntil(() -> list.getChildCount() == 2 && "已读".equals(text(list.getChildAt(0), R.id.tv_yd)));
+        // Reloading the list starts no screen of its own.
+        assertNull(next(messages));
+    }
+
+    @Test
+    public void anOlderReadMessageAlsoOpensItsArticleForTheUser() {
+        MessageInfoActivity messages = Robolectric.buildActivity(MessageInfoActivity.class).setup().get();
+        RecyclerView list = messages.findViewById(R.id.list_content);
+        TestServer.idleUntil(() -> list.getChildCount() == 2);
+
+        list.getChildAt(1).performClick();
+        Intent web = only(messages);
+        assertEquals(WebToolsActivity.class.getName(), web.getComponent().getClassName());
+        String url = web.getStringExtra("url");
+        // The older message is opened the same way as the newest: its own article id, then user 1.
+        assertTrue(url.contains("/Mobile/user/newsdetail/article_id/"));
+        assertTrue(url.endsWith("/user_id/1"));
+        // Article 8 belongs to the newest message, so the older one must not point at it.
+        assertFalse(url.contains("/article_id/8/"));
+        // It was read already, so it still shows as read.
+        assertEquals("已读", text(list.getChildAt(1), R.id.tv_yd));
     }
 
     @Test
@@ -166,7 +202,8 @@
         assertEquals("如何注册和登录", text(list.getChildAt(0), R.id.tv_message_title));
 
         list.getChildAt(2).performClick();
-        Intent web = shadowOf(help).getNextStartedActivity();
+        Intent web = only(help);
+        assertEquals(WebToolsActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("如何申请提现", web.getStringExtra("title"));
         // Help article URLs carry only the article id, without a user id.
         assertTrue(web.getStringExtra("url").endsWith("/Mobile/user/newsdetail/article_id/6"));
@@ -180,10 +217,16 @@
         assertEquals("金卡会员", text(info, R.id.tv_user_type));
 
         EditText id = info.findViewById(R.id.et_identify);
+        // A copy of user 1's row before any save, to show that a failed check writes nothing.
+        Map<String, Object> before = new HashMap<>(server.store.find("users", "user_id", "1"));
         // Fourteen digits fail the ID check before anything is sent.
         id.setText("11010119900101");
         info.findViewById(R.id.btn_save).performClick();
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        // The failed check neither opens a screen nor changes the stored row.
+        later();
+        assertNull(next(info));
+        assertEquals(before, server.store.find("users", "user_id", "1"));
 
         info.findViewById(R.id.civ_photo).performClick();
         // Picks a photo through TestServer, and the screen uploads it before saving.
